Multi-part texts can be marked SENT when they were not fully sent. The successful part indices collected for each message survive a failed attempt, are never cleared once a message is settled, and accept part numbers outside the message's range. A retry can therefore finish early by adding its first part to parts left over from the previous attempt. A bogus part index can also fill the set while a real part is still missing. Only success reports for the current attempt and a valid part index should count, and each message's collected parts should be dropped once it stops sending.

The receiver runs once per sent SMS part while holding the dispatcher's monitor. For the outbox entry whose id, SENDING status and attempt count match the intent, a failing result code turns the entry back to PENDING with a retry time two minutes out. A success adds the part index to a set in SmsDispatcher.pendingParts, keyed by message id alone, and marks the message SENT once the set's size reaches the parts extra. The attempt check in the loop guard protects the outbox entry from late reports. It does nothing for the part set, because that set carries no notion of which attempt filled it.

Take message 7 with parts = 3 on attempt 1. Parts 0 and 1 report success, so pendingParts holds {0, 1} under key 7. Part 2 then fails and the message goes back to PENDING, but nothing removes the set. When the message is resent and part 2 of the new attempt reports first, the set becomes {0, 1, 2}, its size reaches 3, and the message is marked SENT. Parts 0 and 1 of the new attempt have not reported yet and may still fail. The user is then told a text went out when perhaps only its tail did.

The second gap is the part index itself. It defaults to 0 and is never checked against parts. With parts = 3, the reports 0, 1 and 5 give a set of size 3 and mark the message SENT while part 2 is missing. A corrupted or mismatched extra should not be able to complete a message.

The third gap is cleanup. Sets are never removed, not even after SENT, so pendingParts grows with every multi-part message for the life of the process. That is mostly a leak. It becomes a correctness problem too if something outside this receiver moves a message out of SENDING and back, which the dispatcher probably does for stuck sends. The old set would then be waiting for the next attempt under the same id.

I want three guarantees. Parts only count toward the attempt they were sent under. Out-of-range indices never count. A set disappears once its message is no longer SENDING. pendingParts is a static HashMap on the dispatcher that other code may rely on, so I keep its shape and keying as they are and put the extra bookkeeping in the receiver. A private static partsAttempt map records, per message id, which attempt the current set in pendingParts was collected for. It is only touched inside the same synchronized block, so the dispatcher's monitor guards it just as it guards pendingParts.

Clearing the set on failure alone would fix the first example but not the stuck-send case, because no failure report ever arrives there. Tagging sets with their attempt covers both. When a success report's attempt differs from the tag, or there is no tag, the old set is removed before the part is added. The failure branch still calls a small forgetParts helper so the retry starts clean right away, and the SENT branch calls it too, since a finished message needs no set.

On top of that, after the loop a pruneParts helper walks the updated list and keeps part sets only for ids still SENDING, using retainAll on both maps' key sets. This catches entries for messages that were deleted or settled elsewhere. It is cheap, because the outbox is already loaded and iterated here anyway. Pruning runs against the updated list rather than the loaded one, so messages settled in this very call are dropped too. That overlaps with forgetParts, but it keeps the invariant in one place.

For out-of-range indices I add a branch between the failure and success paths: part < 0 or part >= parts leaves the item untouched and records nothing. The message stays SENDING. I considered treating such a report as a failure, but the error strings are user-facing and tied to radio result codes, and an odd index says nothing about whether the radio delivered anything. Ignoring it is the smaller claim.

With the new lines, the first example runs differently. Part 2 failing on attempt 1 calls forgetParts(7), so key 7 disappears from both maps. On attempt 2 the first success, part 2, finds no tag, stores attempt 2 and starts a fresh set {2}. Size 1 is below 3 and the message stays SENDING until 0 and 1 of attempt 2 arrive. The 0, 1, 5 example now ends with {0, 1} and SENDING, because 5 fails the range check. A plain single-part send behaves exactly as before: part 0 of 1 gives {0}, size 1, SENT, and the set is then dropped.

Some things stay as they are: the extra defaults, the result-code messages, the retry delay, the copy calls with their masks, the save of the whole list and the rescheduling of the alarm. Callers only build the intent that targets this receiver, so nothing they pass changes meaning. One assumption still has to be checked. The dispatcher probably does not pre-fill pendingParts before sending; if it did, the first success of each attempt would now discard that pre-filled set. Process death already empties both static maps together, so they cannot drift apart that way.

The header and class comments promise that parts are collected until every part has arrived, and the inline example speaks of parts 0, 1 and 2 reporting success. I update them to say the parts must come from the same attempt and that sets are dropped once a message leaves SENDING. Otherwise they would describe rules the code no longer follows.

A test should send a three-part message, fail one part, resend under the next attempt, and assert that a single success does not mark it SENT. It should deliver 0, 1 and an out-of-range index and assert the message stays SENDING. It should also check that pendingParts holds no key for a message after it becomes SENT or PENDING. A fourth case should flip a message out of SENDING by saving the outbox directly, then assert that the next receiver call drops its set.

@@ -2,7 +2,10 @@
  * Runs once for each sent SMS part. It rewrites the persisted outbox while holding the
  * dispatcher's monitor, and only the message whose id, SENDING status and attempt count all match
  * the intent is changed. Successful parts are collected per message id in the dispatcher's static
- * pendingParts map until every part has arrived. After saving, the retry alarm is scheduled again
+ * pendingParts map until every part has arrived; each collected set is tied to the send attempt it
+ * came from, and it is dropped once the message is SENT, goes back to PENDING or stops being
+ * SENDING in the outbox, so parts from an earlier attempt never count towards a later one. Part
+ * indices outside 0 to parts - 1 are ignored. After saving, the retry alarm is scheduled again
  * from the updated outbox.
  */
 package com.lanritec.azimuth;
@@ -27,9 +30,37 @@
 
 /**
  * Records the send result of one part of a queued SMS: marks the message SENT once all its parts
- * are out, or puts it back to PENDING with a retry time and an error text when sending failed.
+ * of the current attempt are out, or puts it back to PENDING with a retry time and an error text
+ * when sending failed.
  */
 public final class SmsSentReceiver extends BroadcastReceiver {
+
+    /**
+     * Send attempt that each part set in SmsDispatcher.pendingParts was collected for, keyed by
+     * message id. Like pendingParts, it is only touched while holding the dispatcher's monitor.
+     */
+    private static final HashMap<Long, Integer> partsAttempt = new HashMap<>();
+
+    /** Drops the parts collected for one message, so its next attempt starts from nothing. */
+    private static void forgetParts(long id) {
+        SmsDispatcher.pendingParts.remove(id);
+        partsAttempt.remove(id);
+    }
+
+    /**
+     * Drops the parts collected for every message that is no longer SENDING in the given outbox,
+     * for example one that was settled or removed without a final report reaching here.
+     */
+    private static void pruneParts(Iterable<OutgoingSms> outbox) {
+        Set<Long> sending = new HashSet<>();
+        for (OutgoingSms item : outbox) {
+            if (item.status == SmsStatus.SENDING) {
+                sending.add(item.id);
+            }
+        }
+        SmsDispatcher.pendingParts.keySet().retainAll(sending);
+        partsAttempt.keySet().retainAll(sending);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -74,9 +105,21 @@
                     // A failed message goes back to PENDING with a retry time of now plus 120000
                     // ms, which is two minutes.
                     item = OutgoingSms.copy(item, SmsStatus.PENDING, 0, now + 120000L,  0L, 0L, error, 215);
+                    // The retry resends every part, so nothing collected so far may count for it.
+                    forgetParts(id);
+                } else if (part < 0 || part >= parts) {
+                    // A part index outside 0 to parts - 1 cannot belong to this message. Counting
+                    // it could make the set look complete while a real part is still missing, so
+                    // the report is ignored and the message stays SENDING.
                 } else {
                     HashMap pendingParts = SmsDispatcher.pendingParts;
                     Long key = id;
+                    Integer collectedFor = partsAttempt.get(key);
+                    if (collectedFor == null || collectedFor != attempt) {
+                        // Parts collected under another attempt say nothing about this one.
+                        pendingParts.remove(key);
+                        partsAttempt.put(key, attempt);
+                    }
                     Object value = pendingParts.get(key);
                     if (value == null) {
                         value = new HashSet<>();
@@ -86,14 +129,20 @@
                     sentParts.add(part);
                     // Part indices go into a set, so a repeated report for the same part is not
                     // counted twice. For example, with parts = 3, the message becomes SENT only
-                    // after parts 0, 1 and 2 have each reported success.
+                    // after parts 0, 1 and 2 have each reported success in the same attempt.
                     if (sentParts.size() >= parts) {
                         item = OutgoingSms.copy(item, SmsStatus.SENT, 0 , 0L, 0L, now, null, 119);
+                        // The message is done, so its part set is no longer needed.
+                        forgetParts(id);
                     }
                 }
             }
             updated.add(item);
         }
+
+        // Part sets of messages that are no longer SENDING can never complete, whether the
+        // message was settled above or changed elsewhere since its parts were collected.
+        pruneParts((Iterable<OutgoingSms>) updated);
 
         // The whole list is saved, with messages that did not match copied through unchanged.
         CheckinRepository.Instance.saveOutbox(context, updated);
